The volume test lowers the level with -3 but never checks the value it lands on; it trusts the restart to catch it. It also proves persistence only once, for 60, so a save that sticks after a single write would go unnoticed. Both gaps should be covered.

The volume test starts at 40 after -6 at the sound prompt. Each -4 adds 20, and 80 is the top bar. After the third press the test presses -3, which by its own comment leaves 60, and then leaves with -7. That 60 is only ever asserted after the fake restart, where Screen.setData(null) and a new GameScreen make the record be read again. If -3 misbehaved and some other path still stored 60, the test would not say which step failed. So I want an assertEquals(60, Screen.soundLevel) right after the -3, before -7 saves it.

The second gap is that persistence is checked for one value, after one write. A record that is written the first time and never again would still pass, because the restart only ever expects 60. I want a second round on the restarted game. It reaches the menu with Phone.until(2), opens row 4 again, presses -4 once to go from the loaded 60 to 80, checks 80, and leaves with -7. A second restart then has to read 80. That value is a clear signal: it is neither the default 40 nor the earlier 60. It is also the top bar the test already knows. That avoids guessing where the lower bound is, which the test never pins down.

I could add this as a separate test method. But Phone.toMainMenu with a null record probably starts from empty storage, and the point is to build on the value already saved, so the round belongs at the end of this test. Phone.choose is probably safe after Phone.until(2) on a freshly built GameScreen, because its menu cursor should start at the top row, as it does after toMainMenu. That is worth checking when I run the test. The restart steps repeat the existing pattern exactly: clear the data, build a new GameScreen, run 21 frames, press -6.

Under the current lines, a broken second write would leave the test green. With the new round it fails, because the second restart would read 60, not 80. I also update the restart comment so it describes the extra round.

@@ -129,16 +129,32 @@
       Phone.press(-4);
       assertEquals(80, Screen.soundLevel);
       Phone.press(-3);
+      assertEquals(60, Screen.soundLevel);
       Phone.press(-7);
       Phone.until(2);
 
       // Clearing the data and building a new GameScreen makes it read the record again, as a new
-      // start does. After -6 at the prompt, the level is the saved 60 rather than 40.
+      // start does. After -6 at the prompt, the level is the saved 60 rather than 40. Raising it
+      // to the top bar and restarting once more must then read 80, so every change is written.
       Screen.setData(null);
       Phone.midlet.game = new GameScreen(Phone.midlet.screen);
       Phone.frames(21);
       Phone.press(-6);
       assertEquals(60, Screen.soundLevel);
+      Phone.until(2);
+      Phone.choose(4);
+      Phone.until(11);
+      Phone.frames(10);
+      Phone.press(-4);
+      assertEquals(80, Screen.soundLevel);
+      Phone.press(-7);
+      Phone.until(2);
+
+      Screen.setData(null);
+      Phone.midlet.game = new GameScreen(Phone.midlet.screen);
+      Phone.frames(21);
+      Phone.press(-6);
+      assertEquals(80, Screen.soundLevel);
    }
 
    @Test
